The group list and each group's entry list accept any kind of List, but screens cast them to ArrayList and would crash on anything else. Whatever list is set should survive that cast. ArrayLists and null stay as passed; other lists may be detached copies.

Both setData and setSflist store whatever reference they are handed, and the return statements just above them give that same reference back. The parameter type promises that any List will do, but the callers do not hold to that: GridViewPagerActivity casts the result of getData() to ArrayList<ShuFaTypeBean.DataBean>, and both it and VideoView1Activity cast their List of SflistBean to ArrayList before building an adapter. The casts hold for parsed responses because Gson probably fills the fields directly with an ArrayList. A list that comes in through a setter has no such guarantee.

Take setData(Arrays.asList(a, b)). The class behind that call is a private list type inside Arrays, not java.util.ArrayList, so today the setter accepts it silently and the cast fails later with a ClassCastException, far from the place that supplied the list. With the new lines the bean holds a java.util.ArrayList containing a and b in the same order, and the cast succeeds. A subList result passed to setSflist goes wrong in the same way and is mended in the same way.

I could narrow the setter parameters to ArrayList, but that would stop code that rightly passes a List from compiling. Changing the casts in the screens would mean touching several classes and their adapter constructors. Normalising in the setters keeps every signature and puts the guarantee where the value enters. I copy only when the argument is not already an ArrayList, so code that sets an ArrayList and keeps adding to it still shares that instance with the bean. Null has to be let through explicitly, because the copying constructor would throw on it where the setter accepts it today.

The one visible difference is for other list types: the bean now holds a separate copy, so later changes to the source list no longer show through. That seems a fair price, since such a list could not pass the cast anyway. A test should pin down that an Arrays.asList argument comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null stays null, for both setters.

@@ -7,6 +7,7 @@
  */
 package com.dorvimex.shufa.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuFaTypeBean {
@@ -47,8 +48,16 @@
         return data;
     }
 
+    /**
+     * Screens cast this list to ArrayList, so any other kind of List is copied into one.
+     * An ArrayList or null is kept as passed.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof ArrayList) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
@@ -99,8 +108,16 @@
             return sflist;
         }
 
+        /**
+         * Copied into an ArrayList when it is another kind of List, for the same reason as
+         * in setData.
+         */
         public void setSflist(List<SflistBean> sflist) {
-            this.sflist = sflist;
+            if (sflist == null || sflist instanceof ArrayList) {
+                this.sflist = sflist;
+            } else {
+                this.sflist = new ArrayList<>(sflist);
+            }
         }
 
         /**
